The send tests only cover a failure at the presign step. The mock storage endpoint always accepts the file, so a rejection of the upload itself goes untested. Cover that case: the message must end up failed in the queue and never be posted.

The dispatcher answers the presign request with presignCode, so a test can make that step fail, and the existing failure test sets it to 500. The storage branch, which matches paths starting with /s3, has a fixed 204. No test can therefore reach the state where presign succeeds and the file transfer is then refused. That state matters because the client already holds a valid key by then, and a coordinator that ignored the storage status could post a message pointing at a file that was never stored.

I make the storage status a field next to presignCode, with 204 as its default. This follows the pattern the class already has, and tests that leave the field alone get the same answer as today. Installing a second dispatcher inside the new test would also work, but it would repeat the presign and confirm answers for the sake of one number. With the default, a request to /s3 gets 204 before and after. With the field at 403, presign still returns 200 and the key chat/k1.pdf, and only the /s3 request is refused.

The new test should pin down three outcomes: a single FailedSend event, a queued message under c1 with status FAILED, and no message post. It also needs to show that the storage endpoint was really contacted, since otherwise a failure in an earlier step would satisfy the same checks. I read the paths the mock server recorded for that. I only require that one of them starts with /s3 and do not fix the number of requests, because the uploader may retry.

I compare the event by class and not by full value. The third field of FailedSend may carry a different detail for a storage refusal than for a presign error, and that still has to be checked. I choose 403 because storage services commonly use it to refuse a presigned upload. The coordinator probably treats any unsuccessful storage status as a failed send, and this test is what confirms it.

@@ -67,6 +67,10 @@
      * The status the presign endpoint returns. It is set before send() in the failure test.
      */
     private var presignCode = 200
+    /**
+     * The status the storage endpoint returns for the file itself. It is set before send() too.
+     */
+    private var uploadCode = 204
     private lateinit var context: Context
     private lateinit var db: VyncDatabase
     private lateinit var coordinator: ChatSendCoordinator
@@ -80,8 +84,8 @@
                     path.contains("get_upload_urls_bulk") -> MockResponse().setResponseCode(presignCode).setBody(
                         """{"results":[{"filename":"f","asset_id":"a1","url":"${server.url("/s3")}","fields":{},"key":"chat/k1.pdf"}]}""",
                     )
-                    // A 204 answers the upload with no body.
-                    path.startsWith("/s3") -> MockResponse().setResponseCode(204)
+                    // The upload is answered with a bare status and no body, 204 by default.
+                    path.startsWith("/s3") -> MockResponse().setResponseCode(uploadCode)
                     path.contains("confirm_upload_bulk") -> MockResponse().setBody("""{"results":[]}""")
                     else -> {
                         // Any path not matched above counts as a message post, so posted.single()
@@ -163,6 +167,21 @@
     }
 
     @Test
+    fun aFileRefusedByStorageIsNeverPosted() {
+        // Presign succeeds, so the send fails only when the file itself is uploaded.
+        uploadCode = 403
+        send()
+        settle { events.isNotEmpty() }
+
+        assertEquals(FailedSend::class, events.single()::class)
+        assertEquals(MessageStatus.FAILED, coordinator.queuedMessages.value["c1"]!!.single().message.status)
+        assertTrue(posted.isEmpty())
+        // The storage endpoint was reached, so the failure does not come from an earlier step.
+        val paths = List(server.requestCount) { server.takeRequest().path!! }
+        assertTrue(paths.toString(), paths.any { it.startsWith("/s3") })
+    }
+
+    @Test
     fun aRefusedUploadLeavesTheMessageFailedInTheQueue() {
         // A 500 on presign fails the send before any upload or post.
         presignCode = 500
